Right now the loading screen only works when the caller passes a "scale" between 0 and 1. If the extra is missing, zero, negative or above 1, building the square crop fails inside the bitmap callback, and the picture is never uploaded. A missing or unusable scale should instead crop the full square on the shorter edge, and a scale above 1 should be capped at 1.

Today onCreate reads the crop factor with getDoubleExtra("scale",0), so an intent without the extra yields 0. The bitmap callback passes that into cropBitmap, which computes newSize as the shorter edge times scale. Bitmap.createBitmap then gets a side of 0, or for a scale above 1 a side larger than the shorter edge and a negative offset on that axis. Both make createBitmap throw. The call sits inside onBitmapReady, as the argument to uploadToS3, so the exception is raised before the try block in uploadToS3 is entered. It therefore bypasses the toast-and-finish path and probably takes the app down. The Javadoc already states the constraint that scale must be above 0 and at most 1, but nothing enforces it, and the default of 0 breaks it.

The option I want is simple. A scale that is absent or unusable means the full shorter edge, and an oversized one is capped. I considered rejecting bad values in onCreate with the existing toast and finish. But a missing extra is a reasonable way to ask for the whole square, and rejecting it would throw the photo away. So I normalise the value in one small helper that cropBitmap calls. That also covers any other caller of the public cropBitmap, not only onCreate. The default in getDoubleExtra becomes the same full-scale constant, so the intent of a missing extra is clear where it is read. NaN is treated like a non-positive value, because the comparisons would otherwise let it through and the int cast would turn it into 0.

Edge cases follow. A very small positive scale can still truncate to 0 on a small bitmap, so the side is kept at least one pixel. Width and height of a real bitmap are at least 1, so that minimum always fits. The existing ternary picks the shorter edge, and rewriting it as Math.min gives the same number for every input. That means any scale already in (0, 1] that gave a side of at least one pixel produces exactly the same crop as before. The Javadoc's claim that scale must be above 0 and at most 1 becomes false, so I rewrite it to describe the new fallback and the cap.

Here are two examples on a 2000x1500 bitmap. With scale 0, whether passed or missing, the current code computes newSize 0 and createBitmap throws. With the change, the scale becomes 1, the side is 1500 at x 250, y 0, and the upload proceeds. With scale 1.2, the current code gets side 1800 at x 100, y -150, which throws. The new code caps the scale at 1 and gives the same 1500 square. Scale 0.8 still gives 1200 at x 400, y 150, matching the documented example.

A test should pin down the helper's mapping. It should check that 0, a negative value and NaN map to 1, that 1.5 maps to 1, and that 0.8 stays 0.8. It should also check that cropBitmap on a 2000x1500 bitmap with scale 0 returns a 1500x1500 bitmap.

@@ -68,7 +68,8 @@
             finish();
             return;
         }
-        double scale = this.getIntent().getDoubleExtra("scale",0);
+        // Without a "scale" extra the crop takes the full shorter edge.
+        double scale = this.getIntent().getDoubleExtra("scale",FULL_SCALE);
         // The bitmap arrives later in the callback, so cropping and upload happen after onCreate
         // returns, and the snapshot logging below may run first.
         result.toBitmap(2000, 2000, new BitmapCallback() {
@@ -150,17 +151,43 @@
         }
     }
 
+    /** Side of the crop relative to the shorter edge when no usable scale is given. */
+    private static final double FULL_SCALE = 1.0;
+
     /**
      * Takes a square whose side is scale times the shorter edge, centred on both axes. Example: a
-     * 2000x1500 bitmap with scale 0.8 gives side 1200 at x 400, y 150. createBitmap needs a
-     * positive side that fits inside the bitmap, so scale must be above 0 and at most 1.
+     * 2000x1500 bitmap with scale 0.8 gives side 1200 at x 400, y 150. A scale that is not a
+     * number, zero or negative means the full shorter edge, and a scale above 1 is treated as 1,
+     * so the square always fits inside the bitmap; the side is never less than one pixel.
      */
     public Bitmap cropBitmap(Bitmap original, double scale)
     {
         int width = original.getWidth();
         int height = original.getHeight();
-
-        int newSize = width>=height? (int)(height*scale):(int)(width*scale); // square on the shorter side
+        double usableScale = normalizeScale(scale);
+
+        int newSize = Math.max(1, (int)(Math.min(width, height)*usableScale)); // square on the shorter side
+
+        return Bitmap.createBitmap(original,
+                (width - newSize) / 2,
+                (height - newSize) / 2,
+                newSize,
+                newSize);
+    }
+
+    /**
+     * Maps a requested scale into the range createBitmap accepts: above 0 and at most 1.
+     */
+    static double normalizeScale(double scale)
+    {
+        if (Double.isNaN(scale) || scale <= 0) {
+            return FULL_SCALE;
+        }
+        return Math.min(scale, FULL_SCALE);
+    }
+
+    private Bitmap unusedCropPlaceholder(Bitmap original, int width, int height, int newSize)
+    {
 
         return Bitmap.createBitmap(original,
                 (width - newSize) / 2,
